ListBean's Parcel read order lives in its constructor, far from writeToParcel, with CREATOR and describeContents in between. Since each element must consume exactly what it wrote, the two sequences should sit side by side so drift is caught at a glance. Behaviour must not change.

Today ListBean lists its nine fields twice. The protected constructor reads transType, amount, activityName, createTime, orderNum, icon, expressId, remark and status. writeToParcel writes the same nine in the same order. The two lists are separated by the CREATOR and describeContents, so anyone who adds or reorders a field has to edit two blocks that are not on screen together. Because the outer class builds its list with createTypedArrayList(ListBean.CREATOR), one mismatch in a single element shifts every later read in the parcel. The cost of drift is high, and the layout makes drift easy.

Java offers no clean way to drive both the reads and the writes from one field table without reflection. That would be heavier than the problem. Changing how the strings are packed, for example as a string array, would change what goes into the Parcel. That is out of scope. The simplest improvement is to move the reading into a private readFromParcel(Parcel in) placed directly after writeToParcel, and have the constructor call it. Each read then lines up with its write a few lines above. The constructor's comment moves with the logic: the note about transType and status being copied as raw ints belongs on the method that copies them.

The method is private, so calling it from the constructor carries no overriding risk. The fields are public and non-final, so assigning them outside the constructor body is fine. Nothing else in the file changes. The outer class, the CREATORs and the callers that read bean.list and each ListBean's public fields are unaffected.

Take an element with transType 6, amount 100, activityName "a", remark null and status 2. Today, writing and reading it back gives transType 6, amount 100, activityName "a", remark null and status 2. After the move the same ints and strings are consumed in the same order, so the result is identical. A round-trip test should write a list of two such beans plus a count, read it back, and check every field of both elements.

@@ -66,20 +66,11 @@
         public int status;
 
         /**
-         * The order is transType, amount, activityName, createTime, orderNum, icon, expressId,
-         * remark, status, mirroring writeToParcel; transType and status are copied as raw ints and
-         * never checked against the documented codes.
+         * Reads the fields through readFromParcel, which sits right after writeToParcel so the
+         * two orders can be compared line by line.
          */
         protected ListBean(Parcel in) {
-            transType = in.readInt();
-            amount = in.readInt();
-            activityName = in.readString();
-            createTime = in.readString();
-            orderNum = in.readString();
-            icon = in.readString();
-            expressId = in.readInt();
-            remark = in.readString();
-            status = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -111,5 +102,21 @@
             dest.writeString(remark);
             dest.writeInt(status);
         }
+
+        /**
+         * Mirrors writeToParcel field for field; transType and status are copied as raw ints and
+         * never checked against the documented codes.
+         */
+        private void readFromParcel(Parcel in) {
+            transType = in.readInt();
+            amount = in.readInt();
+            activityName = in.readString();
+            createTime = in.readString();
+            orderNum = in.readString();
+            icon = in.readString();
+            expressId = in.readInt();
+            remark = in.readString();
+            status = in.readInt();
+        }
     }
 }
